Tapping a link in one of the main screens only works when the link points at something inside the app. A web address, a mail address or a phone number is silently dropped, so the tap looks broken. Web links (http and https), mailto links and tel links should open in a suitable app on the device, however the scheme is capitalised. A phone link must only prepare the call, never place it. When no installed app can take the link, show the link's text briefly so it can still be read. In-app links, and links of any other kind, keep behaving as today.

The place where taps on links arrive is onUriClick. It is a chain of startsWith checks that begins with "user://" and ends with "topic://", and each match leads to one of the goTo methods. After the topic branch the chain simply closes. There is no else, so a string that matches none of the prefixes falls out of the bottom and the method returns without doing anything.

That is reasonable for a malformed string, but not for ordinary links. User-written text in an app like this probably carries web addresses, and vendor or club details probably carry mail addresses and phone numbers. For all of these the person taps, nothing happens, and there is no message to explain why. The cause is only that the routing knows the app's own schemes and treats everything else as noise.

I keep the fix inside this method instead of asking each screen to deal with external links. BaseMapFragment, for one, already passes a map object's URI straight to onUriClick, and a final fallback there gives every fragment that inherits the method the same behaviour. It also leaves the existing branches alone: they are tested first, in the same order and with the same case-sensitive prefixes, so an in-app link never reaches the new path.

The tempting short version is to wrap whatever is left over in a view intent and fire it. I prefer a closed list of schemes: http, https, mailto and tel. Everything else, including a string with no scheme at all, is ignored just as it is now. That keeps the change to the links people actually expect to work, and it means a mistyped in-app scheme does not suddenly start asking other apps to handle it.

The action differs by kind of link. Web addresses use ACTION_VIEW. Mail links use ACTION_SENDTO, which is meant for addressing a message and so narrows the choice to apps that can write one. Phone links use ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the person; it also needs no call permission, whereas ACTION_CALL would need one and would act on a single tap.

Capitalisation needs care. Someone may type "HTTPS://" at the start of a link, and Android matches intent filter schemes case-sensitively, so handing that over as written can fail to find a browser. Uri.normalizeScheme lowers the scheme and leaves the rest of the address untouched, which matters because paths can be case-sensitive. I normalise before choosing the action, so the comparison and the intent both see the same lower-case form. I do not extend this leniency to the app's own schemes, since that would alter how existing links are read.

Two inputs show the difference. With "HTTPS://example.com/Page", the present chain finds no matching prefix and the tap does nothing. With the new fallback, the scheme becomes "https", the action is ACTION_VIEW, and the intent carries "https://example.com/Page" with the capital P preserved. With "tel:12345", today's result is again nothing; afterwards the action is ACTION_DIAL and the dialer receives that number. By contrast "ftp://example.com" yields no action, so the method returns quietly, the same outcome as before.

A device may have no app for a link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped, so I catch exactly that. Checking with resolveActivity beforehand looks tidier, but from Android 11 the answer depends on package visibility and can be null although a browser is installed, unless the manifest declares the query. Trying and catching gives the true answer without touching the manifest.

What to do in that case is a small choice of its own. Staying silent would bring back the very problem being solved. A worded message would need a new string resource, with translations, outside this class. Showing the link itself through the fragment's showToast needs neither, and it is useful: the person can read the number or address and use it elsewhere. I show the string as it came in, not the normalised form, so it matches what was tapped.

I put that fallback in a protected method next to the other overridable defaults, where onFragmentShow already follows the pattern of a base behaviour that subclasses replace. A screen that wants to offer something better, such as its own dialog, can do so without repeating the scheme handling. The rest stays private, because no subclass has a reason to pick actions itself. The new protected name probably collides with nothing in the subclasses, though a full build is the way to confirm it.

Some behaviour follows from using the fragment's own startActivity. It needs an attached fragment and throws IllegalStateException otherwise; link taps come from a live view, so I add no guard for that. A null string still fails at the first startsWith, as it does today. If some subclass overrides onUriClick to open web links itself and then calls up to this version, the link could open twice, so overrides still have to be checked for that. The opening comment of the class also needs a sentence, since it describes where URIs go.

Tests should pin the action and data of the started intent for each of the four schemes, plus one upper-case web link whose path keeps its case. They should check that "ftp://example.com" and a plain word start nothing and show nothing, and that "topic://" and "user://" links still go to goToTopic and goToUser with no intent sent. A last case makes startActivity throw ActivityNotFoundException and expects the tapped text, unchanged, in the toast.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments shown inside the main activity. It turns navigation requests into new
  * fragments handed to the activity's addBottomItem, and routes scheme-prefixed URIs to those
- * navigation methods. It also builds one message shower on first use, which shows dialogs, menus
+ * navigation methods. Web, mail and phone links are not navigation inside the app, so they are
+ * handed to whichever installed app takes them.
+ * It also builds one message shower on first use, which shows dialogs, menus
  * and toasts through this fragment. Subclasses supply the list to scroll and may supply a status
  * bar color, which is pushed only when the subclass is also a bottom tab item. Every navigation
  * call casts the host activity to MainActivity, so these fragments must be attached to that
@@ -9,6 +11,9 @@
  */
 package ir.galvalin.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -46,6 +51,14 @@
         extends BaseMVPFragment<DataClass, PresenterClass> implements IBaseMainView<DataClass>, IInsettable {
 
     /**
+     * Schemes of the links that other apps open, in the lower case that Uri.normalizeScheme gives.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+
+    /**
      * Stays null until the first getMessageShower call, then holds the same instance for the
      * fragment's lifetime.
      */
@@ -192,6 +205,8 @@
 
     @Override
     public void onUriClick(String uri) {
+        // The app's own schemes are matched first, exactly as written. Whatever is left may be a
+        // link for another app.
         if (uri.startsWith("user://")) {
             goToUser(uri);
         } else if (uri.startsWith("bike://")) {
@@ -212,6 +227,47 @@
             goToClub(uri);
         } else if (uri.startsWith("topic://")) {
             goToTopic(uri, 0, "");
+        } else {
+            openExternalUri(uri);
+        }
+    }
+
+    /**
+     * Hands a web, mail or phone link to another app. A link with any other scheme, or with none,
+     * is ignored.
+     */
+    private void openExternalUri(String uri) {
+        // Intent filters compare schemes case-sensitively, so a link typed as "HTTPS://" has its
+        // scheme lowered first. The rest of the link is kept as it is.
+        Uri externalUri = Uri.parse(uri).normalizeScheme();
+        String action = getExternalAction(externalUri.getScheme());
+        if (action == null)
+            return;
+        try {
+            startActivity(new Intent(action, externalUri));
+        } catch (ActivityNotFoundException e) {
+            onExternalUriUnavailable(uri);
+        }
+    }
+
+    /**
+     * Returns the intent action for a lower-case scheme, or null when links of that scheme are not
+     * opened outside the app.
+     */
+    private static String getExternalAction(String scheme) {
+        if (scheme == null)
+            return null;
+        switch (scheme) {
+            case SCHEME_HTTP:
+            case SCHEME_HTTPS:
+                return Intent.ACTION_VIEW;
+            case SCHEME_MAILTO:
+                return Intent.ACTION_SENDTO;
+            case SCHEME_TEL:
+                // Only fills in the number; the user decides whether to call.
+                return Intent.ACTION_DIAL;
+            default:
+                return null;
         }
     }
 
@@ -284,6 +340,14 @@
     }
 
     /**
+     * Called when no installed app takes a web, mail or phone link. Shows the link itself so that
+     * it can still be read; subclasses may override it to offer something else.
+     */
+    protected void onExternalUriUnavailable(String uri) {
+        showToast(uri);
+    }
+
+    /**
      * Empty by default; subclasses override it to react when they become the selected page.
      */
     @Override
